Every agent report download is saved as the same Agent_Report.xls in the LYNX downloads folder, whatever range or location was asked for. Several reports cannot be told apart, and once the name is taken a later download probably lands under a name the app never mentions. The completion dialog still says "Agent_Report", with no extension. Downloads should be named after the query, with its from-date, to-date and location. The completion dialog should show the name the file was actually saved under, including the extension.

The download button calls downloadFile. That method reads the from-date, to-date and location fields exactly as they are displayed and passes them to downloadReport. downloadReport builds the same report URL as the on-screen query, adds download=yes, and queues a DownloadManager request. The request's destination is always Environment.DIRECTORY_DOWNLOADS with "/LYNX//Agent_Report.xls", and its description is always "Downloading .xls". The query values go into the URL but nothing about them reaches the file.

When the tracked download finishes, onComplete shows a dialog reading "File saved at: " followed by DIRECTORY_DOWNLOADS and the literal "/LYNX/Agent_Report". That text is wrong in two ways. It leaves out the .xls extension. It also assumes the file really got the requested name. DownloadManager probably picks a different name, such as one with a numeric suffix, when the target file already exists. So a user who downloads a week's report and then a month's report ends up with files named by chance, and a dialog that points at the wrong one.

I want the requested name to describe the query. Since downloadReport already receives from, to and country, the name can be built there: "Agent_Report_" plus the from-date, "_to_", the to-date, an underscore, the location, and ".xls". The values come from text fields, and the location comes from whatever cities the server sends. So each part passes through a small fileNamePart helper. It trims the value and replaces every character other than an ASCII letter, digit or hyphen with an underscore. A city with a space or a slash then cannot break the path or create a subfolder. An empty part becomes "none", so the name never holds an empty gap between underscores.

For example, with from "5-3-2024", to "9-3-2024" and location "All", the present code asks for Downloads/LYNX//Agent_Report.xls and the dialog says Download/LYNX/Agent_Report. The new code asks for Downloads/LYNX/Agent_Report_5-3-2024_to_9-3-2024_All.xls. If the location reads "New Delhi", the last part becomes New_Delhi. The hyphens of the picker's unpadded date format survive untouched, so those names stay readable.

The requested name is kept in a new downloadFileName field, assigned in downloadReport after the network and roaming settings and just before the title, description and destination are set. One field is enough, because the code already tracks only the newest download: list is cleared before each enqueue, and onComplete shows its dialog only for the id that remains. A single name therefore always belongs to that single tracked id. The field starts as "Agent_Report.xls" so it is never null. The description of the request uses the name as well, so the system download notification shows which report is coming. The title stays as it is.

The dialog should report where the file really is rather than where it was asked to go. So onComplete asks DownloadManager. A new savedFileName method runs a DownloadManager.Query filtered by the completed id, reads COLUMN_LOCAL_URI, and takes the last path segment of that URI. If the cursor is empty, the column is missing, or the URI or its segment is null or empty, it falls back to downloadFileName. The cursor is closed through try-with-resources, which skips the close when query returns null. This needs an import of android.database.Cursor. The dialog then reads "File saved at: " + DIRECTORY_DOWNLOADS + "/LYNX/" + that name, so the extension now appears.

I considered simply adding a timestamp to the name so that collisions could never happen. That would hide the query behind a meaningless number, and the user could still not find the right report at a glance. Repeating the exact same query can still collide under the new scheme. That case is exactly why the dialog reads the real name back from DownloadManager instead of trusting the requested one.

I also considered lowercasing the location for the name, as submit does for the URL. downloadFile deliberately sends the location as displayed, and its comment says so. I keep that URL behaviour, because the server may depend on it. The file name uses the displayed text as well, so "All" shows as All.

Some edge cases matter. The download path does not check that the to-date is filled, unlike submit. An empty to-date now gives a name like Agent_Report_5-3-2024_to_none_All.xls rather than a confusing double underscore. That check is a separate matter, and I leave the request itself unchanged. A city written in non-Latin letters turns into underscores, which is safe but less readable. I accept that in exchange for a path that is always valid. The double slash in the old destination goes away, because the new path joins "/LYNX/" with the name directly.

The notification that onComplete posts keeps its fixed id 455 and its title and text. Only the dialog message changes. isDownloadSuccessful still gates the dialog, and savedFileName is only consulted after it passes, so a failed download never triggers the query. The receiver is registered in onCreate, while downloadManager is set right after it, so downloadManager is already present by the time any completion arrives.

Other code only creates the fragment and opens it from the analysis screen. None of it refers to the download path, so nothing outside this class needs to change. The download URL, including its parameters and download=yes, is exactly as before, so the server sees the same requests.

A test should set known values in the three header fields, trigger the download, and check that the enqueued request's destination ends in LYNX/Agent_Report_ followed by the sanitised dates and location and .xls. Another case should put a location containing a space and a slash and expect underscores in their place. A third should leave the to-date empty and expect "none". For completion, a test should deliver the broadcast for the tracked id and check that the dialog text ends with the file name DownloadManager reports, including .xls. It should also check that the requested name is used when no local URI is available.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
      * newest download is tracked.
      */
     private  ArrayList<Long> list = new ArrayList<>();
+    /**
+     * File name under Downloads/LYNX requested for the newest download; built from the query so
+     * reports for different ranges and locations do not share one name.
+     */
+    private String downloadFileName = "Agent_Report.xls";
 
     /**
      * The arguments bundle carries no values; the fragment takes all its input from its views.
@@ -335,6 +341,26 @@
     }
 
     /**
+     * Joins the dates and location into a file name such as
+     * Agent_Report_5-3-2024_to_9-3-2024_All.xls.
+     */
+    private String buildDownloadFileName(String from, String to, String location) {
+        return "Agent_Report_" + fileNamePart(from) + "_to_" + fileNamePart(to) + "_" + fileNamePart(location) + ".xls";
+    }
+
+    /**
+     * Any character other than a letter, digit or hyphen becomes an underscore, so spaces and
+     * slashes in a city cannot break the path; an empty part is written as "none".
+     */
+    private String fileNamePart(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return "none";
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
+    /**
      * Reads the three fields as displayed; unlike submit, the location is not lowercased or
      * trimmed here.
      */
@@ -353,9 +379,11 @@
         // Wi-Fi or mobile data may be used, but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
+        // Named after the query, so reports for different ranges or locations can be told apart.
+        downloadFileName = buildDownloadFileName(from, to, country);
         request.setTitle("LYNX Downloading .xls");
-        request.setDescription("Downloading .xls");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX//Agent_Report.xls");
+        request.setDescription("Downloading " + downloadFileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + downloadFileName);
         long id = downloadManager.enqueue(request);
         list.add(id);
     }
@@ -373,7 +401,9 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.download_completed));
-                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/Agent_Report", "Ok");
+                // Shows the name DownloadManager actually used, which may differ from the requested
+                // one when a file of that name already existed.
+                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/" + savedFileName(referenceId), "Ok");
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -383,6 +413,27 @@
             }
         }
     };
+
+    /**
+     * Asks DownloadManager where the finished download was written. Falls back to the requested
+     * name when the row or its local URI is missing.
+     */
+    private String savedFileName(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String localUri = index >= 0 ? cursor.getString(index) : null;
+                if (localUri != null) {
+                    String name = Uri.parse(localUri).getLastPathSegment();
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return downloadFileName;
+    }
 
     @Override
     public void onDestroy() {
